When a user-center request fails, nothing records which endpoint it was. Every call hands back a bare Observable, so an error reaches the subscriber with no hint of the method, verb or path behind it. Two methods, changeUserInfo and changeMainInfo, even send the identical PUT, which makes them impossible to tell apart afterwards. Each endpoint call should be traceable: when it starts and when it fails, by method name and bound verb and path. Request bodies must stay out of the logs, and callers must see exactly the same results and errors as today.

Right now getInstance returns whatever RxHttpUtils.createApi builds, and every endpoint method returns an Observable straight from Retrofit. Callers chain compose(Transformer.switchSchedulers()) and subscribe. The failure path is entirely theirs. When a request fails, the Throwable only tells you the HTTP status or the IO problem. It does not say which of the sixteen methods issued it, and several of them share paths with different verbs.

That gap is sharpest for changeUserInfo and changeMainInfo. Both are bound to PUT public/users/current with the same body type, so even a server-side view cannot tell which screen sent a request. The only thing that distinguishes them is the Java method name, and only the client knows that.

I want the diagnostics to live where the endpoints are declared rather than in each presenter. Adding doOnError in every caller would mean touching twenty call sites. Each would have to restate the path by hand, and those copies would drift from the annotations. The interface already carries the exact verb and path on each method as @GET, @POST, @PUT or @DELETE. A wrapper can read those annotations off the Method object and stay correct automatically as endpoints are added.

So getInstance will build the Retrofit implementation as before and wrap it in a java.lang.reflect.Proxy for GeneralApi. The handler is a nested class inside the interface, which is public and static by default in an interface. It holds the real implementation and forwards every call with method.invoke. If the result is an Observable, it attaches doOnSubscribe and doOnError. The subscribe hook logs at FINE, the error hook at WARNING, and both use a java.util.logging Logger named after GeneralApi. No new library is needed, and io.reactivex is already in use, so Consumer and Disposable come from there.

One naming trap: the file imports a model class called Level from the liveroom package. The logging level therefore has to be written as java.util.logging.Level in full, so that getUserLvInfo's return type keeps resolving to the model.

I deliberately do not log arguments. sendPhoneCode, verifyPhone, checkPhone and mergePhone carry phone numbers and verification codes in their bodies. Dumping them into a log would trade one problem for another. The method name plus the annotated verb and path is enough to locate the failing call. The Throwable passed to the logger carries the rest.

Behaviour for callers must not move. doOnSubscribe and doOnError are side-effect operators: the same items, the same error and the same completion flow downstream. The cast back to Observable<String> or Observable<ArrayList<Level>> still works because generics are erased and the runtime class is still an Observable. Synchronous failures need care. method.invoke wraps anything the Retrofit implementation throws in InvocationTargetException, for example an IllegalArgumentException from a bad annotation. So I unwrap it, log it as "could not build …", and rethrow the original cause. The caller gets the same exception type it gets today.

Methods declared on Object, such as toString, hashCode and equals, are forwarded to the delegate without logging, and anything that is not an Observable is returned untouched. equals on the proxy now compares the delegate against the argument, so a proxy is not equal to itself. Nothing relies on that, since getInstance already hands out a fresh instance on every call and nobody compares them. The comment on getInstance currently says it returns whatever createApi builds. That stops being true, so I reword it. I also extend the changeMainInfo comment to say the logs tell the two PUTs apart by method name.

For the path lookup, the helper checks the four verb annotations in turn and falls back to "?" if none is present. setIsFollow also has @Headers, but that is irrelevant because only the verb annotation is read. Paths are logged as declared, templates included, so removeBlackList shows public/users/current/blacklists/{ids} and not the concrete ids. That keeps user identifiers out of the log as well.

Two examples. When getBlackList(map) gets a server error today, the observer receives the HttpException and nothing else is recorded. With the wrapper, subscribing first logs at FINE "start getBlackList (GET public/users/current/blacklists)". The error then logs at WARNING "request getBlackList (GET public/users/current/blacklists) failed" with the exception attached, and the observer still receives that same exception. When ChangeMainInfoFragment's changeMainInfo(request) times out, the warning reads "request changeMainInfo (PUT public/users/current) failed". A timeout from MyInfoDetailPresenter's call would read changeUserInfo instead, although the wire request is identical.

A test should pin down several things. A stub delegate returning Observable.error(e) must produce an observer error that is the same instance e, plus one WARNING record naming the method and path. A delegate returning Observable.just("ok") must emit "ok" and log only at FINE. A delegate that throws synchronously must surface the original exception class, not InvocationTargetException. And describe must return "changeMainInfo (PUT public/users/current)" for that method.

@@ -22,9 +22,16 @@
 import com.ds.http.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,11 +45,13 @@
 public interface GeneralApi {
 
     /**
-     * Calls RxHttpUtils.createApi each time it is invoked and returns whatever that builds for
-     * this interface.
+     * Calls RxHttpUtils.createApi each time it is invoked and wraps what that builds for this
+     * interface so that every endpoint call is logged by method name, verb and path.
      */
     static GeneralApi getInstance(){
-        return RxHttpUtils.createApi("", GeneralApi.class);
+        GeneralApi api = RxHttpUtils.createApi("", GeneralApi.class);
+        return (GeneralApi) Proxy.newProxyInstance(GeneralApi.class.getClassLoader(),
+                new Class<?>[]{GeneralApi.class}, new CallLogger(api));
     }
 
     @POST("public/users/current/logout")
@@ -53,7 +62,7 @@
 
     /**
      * Uses the same verb, path and body type as changeUserInfo, so both send the same request for
-     * the same request object.
+     * the same request object. The call log tells the two apart by method name only.
      */
     @PUT("public/users/current")
     Observable<String> changeMainInfo(@Body ChangeUserInfoRequest request);
@@ -103,4 +112,72 @@
 
     @DELETE("public/users/current/blacklists/{ids}")
     Observable<String> removeBlackList(@Path("ids") String ids);
+
+    /**
+     * Forwards every call to the Retrofit implementation and logs, for each endpoint method, when
+     * its Observable is subscribed and when it fails, together with the bound verb and path.
+     * Arguments are never logged, and results and errors pass through unchanged.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(GeneralApi.class.getName());
+
+        private final GeneralApi delegate;
+
+        CallLogger(GeneralApi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean endpointCall = method.getDeclaringClass() != Object.class;
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                if (endpointCall) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "could not build " + describe(method), e.getCause());
+                }
+                throw e.getCause();
+            }
+            if (!endpointCall || !(result instanceof Observable)) {
+                return result;
+            }
+            final String endpoint = describe(method);
+            return ((Observable<?>) result)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine("start " + endpoint);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOGGER.log(java.util.logging.Level.WARNING,
+                                    "request " + endpoint + " failed", throwable);
+                        }
+                    });
+        }
+
+        static String describe(Method method) {
+            String verb = "?";
+            String path = "?";
+            if (method.isAnnotationPresent(GET.class)) {
+                verb = "GET";
+                path = method.getAnnotation(GET.class).value();
+            } else if (method.isAnnotationPresent(POST.class)) {
+                verb = "POST";
+                path = method.getAnnotation(POST.class).value();
+            } else if (method.isAnnotationPresent(PUT.class)) {
+                verb = "PUT";
+                path = method.getAnnotation(PUT.class).value();
+            } else if (method.isAnnotationPresent(DELETE.class)) {
+                verb = "DELETE";
+                path = method.getAnnotation(DELETE.class).value();
+            }
+            return method.getName() + " (" + verb + " " + path + ")";
+        }
+    }
 }
